Clicking a claimant row a second time leaves its content layout open for TRANSFER and CASHED payments, so an opened row cannot be closed again. Let whoever sets up the row's click handling opt in to closing on the second click. Rows that do not opt in must behave as today.

Each click flips claimantHolder.value and passes the opposite of the new value to setBeneficiary, so the listener already knows whether the row has just been switched on or off. The content layout ignores that: its visibility depends only on the payment channel. For a claimant whose channel is TRANSFER, a holder going from false to true gives visibility 0, and the next click, going back to false, gives 0 again. The binding alternates while the content stays open.

I make this a choice at construction instead of tying visibility to the toggle for everyone. The adapter creates this listener with four arguments when it sets the root view's click listener, and that call has to keep compiling and keep its present result. So the four-argument constructor stays and delegates with false, and a five-argument one takes the new boolean. A setter would also work, but the other fields are final and set once, and a flag that could change between clicks on one row has no use here.

The decision is taken right after the flip, next to the line it depends on, and the channel test then also requires it. With the option on, TRANSFER and a holder starting at false, the first click gives true and visibility 0, and the second gives false and visibility 8. With the option off, both clicks give 0 as now. A channel other than TRANSFER or CASHED, or a null one, still ends at 8 in either mode. The parentheses around the two channel comparisons matter, because without them CASHED would bypass the new condition.

A holder that starts at true closes on its first click when the option is on. The adapter probably starts it at false, but that has to be checked before it opts in. Tests should pin down two successive clicks for both channels with the option on, the same pair through the four-argument constructor, and a claimant with no payment. The value given to setBeneficiary should come out identical in both modes.

@@ -25,12 +25,22 @@
     public final ClaimantDetailBinding binding;
     public final ClaimantSelectAdapter owner;
     public final ClaimantVO claimant;
+    /**
+     * When true, a click that leaves the holder's value false hides the content layout, whatever
+     * the payment channel.
+     */
+    public final boolean collapsible;
 
     public ClaimantClickListener(ClaimantHolder claimantHolder, ClaimantDetailBinding claimantDetailBinding, ClaimantSelectAdapter claimantSelectAdapter, ClaimantVO claimantVO) {
+        this(claimantHolder, claimantDetailBinding, claimantSelectAdapter, claimantVO, false);
+    }
+
+    public ClaimantClickListener(ClaimantHolder claimantHolder, ClaimantDetailBinding claimantDetailBinding, ClaimantSelectAdapter claimantSelectAdapter, ClaimantVO claimantVO, boolean collapsible) {
         this.expanded = claimantHolder;
         this.binding = claimantDetailBinding;
         this.owner = claimantSelectAdapter;
         this.claimant = claimantVO;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -45,6 +55,8 @@
         Intrinsics.checkNotNullParameter(claimantVO, "$item");
         // Example: a value of false becomes true, and setBeneficiary then receives false.
         claimantHolder.value = !claimantHolder.value;
+        // A row that is not collapsible may show its content after every click.
+        boolean contentAllowed = !this.collapsible || claimantHolder.value;
         // the binding gets the state from before the toggle
         claimantDetailBinding.setBeneficiary(!claimantHolder.value);
         // The callback runs on every click, whatever the expand state.
@@ -52,7 +64,7 @@
         PaymentCarry paymentCarry = claimantVO.getPayment();
         // A claimant with no payment gives a null channel, which hides the content layout.
         String str = paymentCarry == null ? null : paymentCarry.paymentChannel;
-        if (Intrinsics.areEqual(str, "TRANSFER") || Intrinsics.areEqual(str, "CASHED")) {
+        if (contentAllowed && (Intrinsics.areEqual(str, "TRANSFER") || Intrinsics.areEqual(str, "CASHED"))) {
             // 0 is View.VISIBLE and 8 below is View.GONE, so the hidden layout takes no space.
             claimantDetailBinding.contentLayout.setVisibility(0);
         } else {
